The carousel response gives the home banner exactly what the server sent. Entries whose is_show flag is false are still in that list, and the sort value each entry carries is never applied. Every screen that shows the carousel would have to filter and order the entries by hand. The pagination block is in the same state: it holds raw counters but cannot say whether another page exists or which page to request next. I want the response itself to provide the visible entries in display order and simple page navigation answers. The raw data and its server order must stay as they are for existing callers.

Today the class is a plain holder. The generic base carries a List of DataBean, and a PaginationBean sits beside it. The DataBean comment says plainly that sort is only stored, and that any ordering must be applied by the caller. The PaginationBean comment says its ints are never cross-checked. So the two things a banner actually needs are missing from the type that models the banner response: which entries to show, and in what order. A caller holding the response cannot ask either question.

The home presenter takes response.getData(), casts it to a List of DataBean, and passes it straight to the view's setBannerData. That means every entry the server returns reaches the banner, whatever its is_show flag says, and the banner shows them in server order, whatever sort says. This file can't tell whether the server already filters or orders the list. That is exactly why the rule belongs next to the fields that express it, instead of being rebuilt in each view.

I add one method on the outer class, displayOrder. It reads the data through getData(), which the generic base probably types as List<DataBean>. It copies only the entries whose isIs_show() is true into a fresh ArrayList and sorts that copy. The ordering rule is ascending sort, with ties broken by ascending id, so two entries that share a sort value keep a fixed position from one refresh to the next.

I make the method return a new list rather than sort getData() in place. The existing path through the presenter must keep receiving exactly what it receives now. Reordering the shared list would silently change what setBannerData gets even for code that never asks for display order. A copy also means the method can be called repeatedly without side effects.

I name it displayOrder and not something starting with get or is. That is deliberate. Depending on how BaseApiEntity subclasses are turned into and out of JSON, a getter-shaped method could be picked up as a property. Anything that writes these beans back out would then gain a field the server never sent. A name without a bean prefix avoids that question entirely. The same reasoning gives the outer hasMorePages and the pagination helpers hasNextPage, hasPreviousPage and nextPage names that bean conventions do not treat as properties.

The comparator lives on DataBean as a public static final DISPLAY_ORDER, so callers who already hold some other list of entries can order it the same way. Being static, it is not part of the instance state that serializers read. I write it as an anonymous Comparator with explicit less-than comparisons instead of a lambda or subtraction. The file is written in plain Java style with no lambdas anywhere. Subtracting ints would also overflow for sort values of very different sign, so I compare rather than subtract.

Some worked values. Suppose the data holds A with id 1, sort 2 and is_show true. B has id 2, sort 1 and is_show false. C has id 3, sort 1 and is_show true. D has id 4, sort 2 and is_show true. getData() returns A, B, C, D now and will still return A, B, C, D afterwards. displayOrder() returns C, A, D. B is dropped because it is hidden. C comes first with the lowest sort. A and D share sort 2, so the lower id, A, precedes D.

For the edge cases: if the data is null, which can happen when the server sends no list, displayOrder returns an empty list rather than null. The banner can then take its size without a check. A null element inside the list is skipped instead of crashing the comparator. An entry whose is_show was never set reads false, as the existing field comment warns. It is therefore left out. That is the same answer an explicit false gives, and it is the safer default for something displayed on the home screen.

For pagination I keep the counters as plain fields and add three questions on top of them. hasNextPage is true when current_page is below total_page. hasPreviousPage is true when current_page is above 1. nextPage returns current_page + 1 when a next page exists and current_page otherwise. The helpers treat pages as counted from 1. That is probably the server's convention, given current_page and total_page side by side, but it still has to be checked against real responses.

Examples: with current_page 2 and total_page 3, hasNextPage is true and nextPage is 3. With current_page 3 and total_page 3, hasNextPage is false and nextPage stays 3. A PaginationBean whose fields were never set has both at 0. It reports no next page and no previous page, which is the conservative reading of missing data.

On the outer class, hasMorePages returns pagination != null && pagination.hasNextPage(). The pagination field stays null until setPagination is called, as its comment says, so a response without a pagination block simply reports no more pages. I considered deriving a fallback from the list size, but the existing comment is explicit that nothing derives pagination from the list. page_pieces alone can't tell a short last page from a server that ignores paging, so I leave that alone.

The comments have to follow the code. The header sentence about getters and setters stays true. I add that the class now offers a filtered, ordered view alongside the raw list. The DataBean comment no longer says nothing orders by sort. Instead it says the stored list keeps server order and points to DISPLAY_ORDER and displayOrder. The PaginationBean comment changes from "never cross-checked" to say that the setters still do not cross-check, and that the helpers compare current_page with total_page without correcting either one.

The imports grow by ArrayList, Collections and Comparator, all from java.util, which the file already draws on for List. Nothing else from outside is needed: isIs_show, the fields and getData are what the new code reads. No existing name, field, getter or setter changes, so the service interface, the contract's setBannerData signature, the presenter's cast and the fragment's view holder all compile and behave exactly as before.

A test should pin down several things. First, that displayOrder drops hidden entries and orders the A, B, C, D example as C, A, D. Second, that getData() is still A, B, C, D after calling displayOrder. Third, that a null data list yields an empty, non-null result, and that a null element is skipped. Fourth, the pagination cases 2 of 3, 3 of 3 and all-zero, plus hasMorePages on a response with no pagination set.

@@ -2,11 +2,16 @@
  * Models one paged carousel list response. The generic base is typed with a list of DataBean, and
  * a PaginationBean travels beside that list. Getters and setters only store and return fields,
  * with no validation or shared state, and unset fields keep Java defaults of 0, false or null.
+ * Beside the raw list, the response offers a filtered copy in display order and simple page
+ * navigation answers; neither changes the stored data.
  */
 package com.ralnozo.internet_hospital_patient.common.repo.homebean;
 
 import com.ralnozo.internet_hospital_patient.common.http.BaseApiEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ResGetCarouselListBean extends BaseApiEntity<List<ResGetCarouselListBean.DataBean>> {
@@ -25,9 +30,37 @@
     }
 
     /**
-     * One carousel entry. create_time and update_time stay as unparsed strings, and sort is only
-     * stored, so nothing here orders the list by it and any ordering must be applied by the
-     * caller.
+     * Returns the entries a carousel should show, in display order: entries whose is_show flag is
+     * false are left out, the rest are ordered by DataBean.DISPLAY_ORDER. The result is a new
+     * list, so the list held by the response keeps its server order. A response without data, or
+     * null elements inside it, yield an empty list or are skipped rather than failing.
+     */
+    public List<DataBean> displayOrder() {
+        List<DataBean> source = getData();
+        List<DataBean> visible = new ArrayList<DataBean>();
+        if (source == null) {
+            return visible;
+        }
+        for (DataBean bean : source) {
+            if (bean != null && bean.isIs_show()) {
+                visible.add(bean);
+            }
+        }
+        Collections.sort(visible, DataBean.DISPLAY_ORDER);
+        return visible;
+    }
+
+    /**
+     * True only when pagination has been set and reports a page after the current one.
+     */
+    public boolean hasMorePages() {
+        return pagination != null && pagination.hasNextPage();
+    }
+
+    /**
+     * One carousel entry. create_time and update_time stay as unparsed strings. The list returned
+     * by getData keeps server order; DISPLAY_ORDER orders entries by sort, and displayOrder on the
+     * response applies it to the visible entries.
      */
     public static class DataBean {
         private String content_url;
@@ -44,6 +77,23 @@
         private String title;
         private String update_time;
 
+        /**
+         * Orders entries by ascending sort, then by ascending id so that entries sharing a sort
+         * value keep a stable, predictable position.
+         */
+        public static final Comparator<DataBean> DISPLAY_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                if (left.sort != right.sort) {
+                    return left.sort < right.sort ? -1 : 1;
+                }
+                if (left.id != right.id) {
+                    return left.id < right.id ? -1 : 1;
+                }
+                return 0;
+            }
+        };
+
         public String getContent_url() {
             return content_url;
         }
@@ -119,7 +169,8 @@
 
     /**
      * A separate type from every other PaginationBean in these beans despite the identical fields.
-     * Its ints are never cross-checked and read 0 when unset.
+     * Its setters never cross-check the ints, which read 0 when unset; the page helpers compare
+     * current_page with total_page, taking pages as counted from 1, but correct neither.
      */
     public static class PaginationBean {
         private int current_page;
@@ -158,5 +209,24 @@
         public void setTotal_pieces(int total_pieces) {
             this.total_pieces = total_pieces;
         }
+
+        /**
+         * True when total_page reports a page after current_page. A bean whose fields were never
+         * set reads 0 for both and so reports no further page.
+         */
+        public boolean hasNextPage() {
+            return current_page < total_page;
+        }
+
+        public boolean hasPreviousPage() {
+            return current_page > 1;
+        }
+
+        /**
+         * The page number to request next, or current_page itself when there is no further page.
+         */
+        public int nextPage() {
+            return hasNextPage() ? current_page + 1 : current_page;
+        }
     }
 }
